The parcel tests only follow the happy path of the new-parcel form. Nothing checks that a bad field is still rejected, with nothing stored, once an owner has already been chosen. Nothing checks that a second owner replaces the first in the receiver block and in the stored parcel. Nothing checks what happens when the owner chooser, the company list or the scanner is left without a result.

These are the paths a clerk takes when they correct a mistake. A regression there would store a parcel against the wrong house or crash the form. The tests should cover them, and the shared validation rows should be reused rather than copied.

Today the validation rows live inside `loggingAParcelChecksTheFormThenSubmitsIt`. They are a local `steps` array of seven rows, each holding the code, company, courier phone and expected toast. The loop types the three fields, clicks `btn_quary` and compares the latest toast. The last row, with all fields valid, expects "请选择业主!". So the test only ever sees the validation run in a form where no owner has been chosen yet.

After the loop, the test builds a `UserInfo` from `backend.table("houses").get(2)` and hands it over through `form.onActivityResult(99, 99, ...)`. It then submits and expects "提交成功!". The order of the checks is pinned down.

That ordering leaves a real gap. The comment in the test says the owner check comes last because the checks run in field order. With no owner, every failing row stops at its field check before the owner is consulted. If the form ever skipped the field checks once an owner was present, no test would notice. An example would be treating a chosen owner as the signal that the form is complete. The worst outcome is that the form writes a row into "expresses" with an empty or malformed code. I want a test that chooses the owner first, replays every row except the last, and requires the same toast and a form that is not finishing each time, and an "expresses" table whose size has not changed at the end.

To share the rows between the two tests, I move the array to a static final field, `FORM_STEPS`, and keep all seven rows in it. The existing test still loops over all seven, so none of its checks weaken. The new test loops over `Arrays.copyOf(FORM_STEPS, FORM_STEPS.length - 1)`, which is the first six rows. The seventh row's expectation, "请选择业主!", is wrong by design once an owner is present.

The comment that explained the rows moves onto the field and gains one sentence: the final row only fails while no owner has been chosen. I considered building a second array without the last row. It would duplicate six rows of strings that must stay in step with the form's messages, so slicing the one table is the better choice.

Typing the three fields is repeated in every test that submits. I fold it into an instance helper, `fill(form, code, company, phone)`, which calls `type` for `et_code`, `et_company` and `et_phone` in that order. I leave it non-static because `type` comes from the base class and I call it the same way the existing loop does. The owner handoff becomes `chooseOwner(form, index)`. It does exactly what the submit test does inline: it reads the house at the index from the "houses" table, converts it with Gson and delivers it with result code 99. The submit test then reads `chooseOwner(form, 2)` in place of its two lines. The short comment naming the third entry as the owner stays, and the remark about 99 matching AddUserInfoActivity moves to the helper's comment.

The second gap is replacing an owner. `choosingTheOwnerBySearchingHisPhone` shows that a result from the real chooser fills `receiver_name` with 李四. The submit test shows that house index 2 ends up as 王五 at 翠湖花园-1栋1单元8层802号 with `houseinfid` 103. Nothing checks what happens when both arrive one after the other. A form that fills the receiver block only while it is empty, or that keeps the first id for the submit while showing the second name, would store the parcel against the wrong house.

The new test goes through the real chooser: it searches 13900000002 and clicks the single row. It feeds the result back through `receiveResult` and confirms 李四. Then it calls `chooseOwner(form, 2)` and expects `receiver_name` to read 王五 and `reveiver_address` to read 翠湖花园-1栋1单元8层802号. The address format in the form probably matches the list row, which is what the 李四 case already shows for 阳光小区-3栋1单元2层201号. After a valid fill and a submit, the last stored parcel must carry `houseinfid` 103. With the inputs 李四 first and index 2 second, the stored id must be 103 and never 李四's house.

For the stored row, I read the last entry, at `size() - 1`, instead of hard-coding index 5. The table's starting size matters less in this test than "the one just appended". `backend.table(...)` already supports `get(int)` on JSON elements, so `size()` is there on the same object.

The third gap is cancellation. All three sub-screens are started for a result, and the existing tests only deliver success codes 99, 100 and 88. A user who opens a sub-screen and backs out produces `Activity.RESULT_CANCELED` with no intent. If the form reads `getSerializableExtra` or `getStringExtra` on the data before it looks at the result code, that is a NullPointerException. It is the most likely way the form could break in daily use.

The new cancellation test opens the owner chooser, the company list and the scanner in turn. For each one it takes the request intent with `peekNextStartedActivityForResult` and then builds the screen with `next`, so the next peek sees the following request. It answers each with `receiveResult(request, Activity.RESULT_CANCELED, null)`. After the owner cancel, `ll_info` must not be visible. The file only says the block starts hidden, so I assert "not VISIBLE" rather than GONE. After the company cancel, `et_company` must still be empty. After the scanner cancel, `et_code` must still be empty.

Finally, I fill valid fields and submit, and the toast must still be "请选择业主!". That proves the cancelled owner chooser did not leave a half-set owner behind. For example, cancelling the chooser with no intent must give the same result as never opening it: the receiver block stays hidden and the submit stops at the owner check.

One edge in the cancellation test is the activity queue. If I peeked without consuming, the company peek would return the owner chooser's intent, and the delivered result would hit the wrong request code. So `next` is called for each screen even though nothing is clicked in it. Building the capture screen is already done in `scanningFillsTheTrackingNumber`, so it is safe to construct here. Also, `Activity` is already imported for `search`, and `Arrays` and `JsonObject` are already imported, so no imports change.

The file header describes what the form tests cover, so I extend it. It now mentions that an owner chosen first must not let bad fields through or store anything, that a later owner replaces an earlier one, and that cancelling any sub-screen leaves the form as it was. No existing assertion is removed or loosened. The original seven-row loop, the owner handoff, the submit and the refresh checks keep their values. Only the typing and the handoff now go through the two helpers.

@@ -2,8 +2,11 @@
  * Covers the admin's parcel tab and the new-parcel form. The list tests check the row fields, the
  * search box, the received and unreceived filters, and pull-to-refresh. The form tests check each
  * validation message in order, submitting to the "expresses" table, and the three ways to fill a
- * field: choosing an owner, choosing a courier company, and scanning a barcode. Each sub-screen is
- * started for a result, and its result intent is fed back to the form through receiveResult.
+ * field: choosing an owner, choosing a courier company, and scanning a barcode. They also check that
+ * an owner chosen first does not let bad fields through or store anything, that a later owner
+ * replaces an earlier one, and that cancelling any sub-screen leaves the form as it was. Each
+ * sub-screen is started for a result, and its result intent is fed back to the form through
+ * receiveResult.
  * parcels() stores the admin home in a field so later steps can reach the tab again after the form
  * closes.
  */
@@ -53,6 +56,22 @@
     private AdminMainActivity admin;
 
     /**
+     * Each row holds the code, the company and the courier phone, then the expected toast. Since
+     * the checks run in that field order, the owner check comes last, so the final row only fails
+     * while no owner has been chosen. Both 7-character and 15-character codes are rejected while
+     * the 10-character JD12345678 passes. A 10-digit phone is rejected and an 11-digit phone passes.
+     */
+    private static final String[][] FORM_STEPS = {
+            {"", "", "", "请输入单号!"},
+            {"1234567", "", "", "请输入正确的单号!"},
+            {"123456789012345", "", "", "请输入正确的单号!"},
+            {"JD12345678", "", "", "请输入快递公司名称!"},
+            {"JD12345678", "京东快递", "", "请输入快递员手机号!"},
+            {"JD12345678", "京东快递", "1370000999", "请输入正确手机号"},
+            {"JD12345678", "京东快递", "13700009999", "请选择业主!"},
+    };
+
+    /**
      * Tab index 1 is the parcel tab. The fragment is looked up by the tag "快递管理", so that tag must
      * match the one the home screen registers.
      */
@@ -77,6 +96,22 @@
         // Only ACTION_DOWN is sent, so the search must start on the Enter key-down.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         awaitAnswer();
+    }
+
+    /** Types the three checked fields of the form in the order the checks read them. */
+    private void fill(AddExpressInfoActivity form, String code, String company, String phone) {
+        type(form, R.id.et_code, code);
+        type(form, R.id.et_company, company);
+        type(form, R.id.et_phone, phone);
+    }
+
+    /**
+     * Hands the form the house at the given index of the "houses" table with result code 99, the
+     * same code AddUserInfoActivity returns.
+     */
+    private void chooseOwner(AddExpressInfoActivity form, int index) {
+        UserInfo owner = new Gson().fromJson(backend.table("houses").get(index), UserInfo.class);
+        form.onActivityResult(99, 99, new Intent().putExtra("data", owner));
     }
 
     @Test
@@ -120,31 +155,14 @@
     @Test
     public void loggingAParcelChecksTheFormThenSubmitsIt() throws Exception {
         AddExpressInfoActivity form = newParcelForm();
-        // Each row holds the code, the company and the courier phone, then the expected toast.
-        // Since the checks run in that field order, the owner check comes last. Both 7-character
-        // and 15-character codes are rejected while the 10-character JD12345678 passes. A 10-digit
-        // phone is rejected and an 11-digit phone passes.
-        String[][] steps = {
-                {"", "", "", "请输入单号!"},
-                {"1234567", "", "", "请输入正确的单号!"},
-                {"123456789012345", "", "", "请输入正确的单号!"},
-                {"JD12345678", "", "", "请输入快递公司名称!"},
-                {"JD12345678", "京东快递", "", "请输入快递员手机号!"},
-                {"JD12345678", "京东快递", "1370000999", "请输入正确手机号"},
-                {"JD12345678", "京东快递", "13700009999", "请选择业主!"},
-        };
-        for (String[] step : steps) {
-            type(form, R.id.et_code, step[0]);
-            type(form, R.id.et_company, step[1]);
-            type(form, R.id.et_phone, step[2]);
+        for (String[] step : FORM_STEPS) {
+            fill(form, step[0], step[1], step[2]);
             form.findViewById(R.id.btn_quary).performClick();
             // Passing the step as the message shows which row failed.
             assertEquals(Arrays.toString(step), step[3], ShadowToast.getTextOfLatestToast());
         }
-        // The third entry of the "houses" table is the owner. It is handed to the form with result
-        // code 99, the same code AddUserInfoActivity returns.
-        UserInfo owner = new Gson().fromJson(backend.table("houses").get(2), UserInfo.class);
-        form.onActivityResult(99, 99, new Intent().putExtra("data", owner));
+        // The third entry of the "houses" table is the owner.
+        chooseOwner(form, 2);
         form.findViewById(R.id.btn_quary).performClick();
         awaitAnswer();
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
@@ -163,6 +181,24 @@
         JsonObject stored = backend.table("expresses").get(5).getAsJsonObject();
         assertEquals("0", stored.get("istake").getAsString());
         assertEquals(103, stored.get("houseinfid").getAsInt());
+    }
+
+    @Test
+    public void anOwnerChosenFirstDoesNotLetBadFieldsThrough() throws Exception {
+        AddExpressInfoActivity form = newParcelForm();
+        chooseOwner(form, 2);
+        int stored = backend.table("expresses").size();
+        // With the owner already chosen, every row but the last must still fail with its own
+        // message. The last row would pass now, so it is left out.
+        for (String[] step : Arrays.copyOf(FORM_STEPS, FORM_STEPS.length - 1)) {
+            fill(form, step[0], step[1], step[2]);
+            form.findViewById(R.id.btn_quary).performClick();
+            awaitAnswer();
+            assertEquals(Arrays.toString(step), step[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(Arrays.toString(step), form.isFinishing());
+        }
+        // No rejected form may reach the "expresses" table.
+        assertEquals(stored, backend.table("expresses").size());
     }
 
     @Test
@@ -194,6 +230,33 @@
     }
 
     @Test
+    public void aSecondOwnerReplacesTheFirst() throws Exception {
+        AddExpressInfoActivity form = newParcelForm();
+        form.findViewById(R.id.add_user_info).performClick();
+        Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
+        AddUserInfoActivity chooser = next(form, AddUserInfoActivity.class);
+        search(chooser.findViewById(R.id.et_search), "13900000002");
+        ListView owners = chooser.findViewById(R.id.list_view);
+        owners.performItemClick(owners.getAdapter().getView(0, null, owners), 0, 0);
+        shadowOf(form).receiveResult(request, 99, shadowOf(chooser).getResultIntent());
+        assertEquals("李四", text(form, R.id.receiver_name));
+
+        // A later owner result overwrites the receiver block rather than being ignored.
+        chooseOwner(form, 2);
+        assertEquals("王五", text(form, R.id.receiver_name));
+        assertEquals("翠湖花园-1栋1单元8层802号", text(form, R.id.reveiver_address));
+
+        fill(form, "JD12345678", "京东快递", "13700009999");
+        form.findViewById(R.id.btn_quary).performClick();
+        awaitAnswer();
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        // The stored parcel is linked to the second owner's house, 103.
+        int last = backend.table("expresses").size() - 1;
+        JsonObject stored = backend.table("expresses").get(last).getAsJsonObject();
+        assertEquals(103, stored.get("houseinfid").getAsInt());
+    }
+
+    @Test
     public void choosingTheCourierCompany() {
         AddExpressInfoActivity form = newParcelForm();
         form.findViewById(R.id.show_pop).performClick();
@@ -211,6 +274,36 @@
 
         shadowOf(form).receiveResult(request, 100, shadowOf(companies).getResultIntent());
         assertEquals("顺丰快递", text(form, R.id.et_company));
+    }
+
+    @Test
+    public void cancellingEachSubScreenLeavesTheFormAsItWas() {
+        AddExpressInfoActivity form = newParcelForm();
+        // Each sub-screen is built with next so the following peek sees the next request. Each is
+        // then left without a result, which the form receives as RESULT_CANCELED and no intent.
+        form.findViewById(R.id.add_user_info).performClick();
+        Intent ownerRequest = shadowOf(form).peekNextStartedActivityForResult().intent;
+        next(form, AddUserInfoActivity.class);
+        shadowOf(form).receiveResult(ownerRequest, Activity.RESULT_CANCELED, null);
+        assertFalse(View.VISIBLE == form.findViewById(R.id.ll_info).getVisibility());
+
+        form.findViewById(R.id.show_pop).performClick();
+        Intent companyRequest = shadowOf(form).peekNextStartedActivityForResult().intent;
+        next(form, SelectExpressCompany.class);
+        shadowOf(form).receiveResult(companyRequest, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(form, R.id.et_company));
+
+        form.findViewById(R.id.btn_sao).performClick();
+        Intent scanRequest = shadowOf(form).peekNextStartedActivityForResult().intent;
+        next(form, CaptureActivity.class);
+        shadowOf(form).receiveResult(scanRequest, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(form, R.id.et_code));
+
+        // The cancelled owner chooser must not leave a half-set owner behind.
+        fill(form, "JD12345678", "京东快递", "13700009999");
+        form.findViewById(R.id.btn_quary).performClick();
+        assertEquals("请选择业主!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
